While Vollstandig is active its meter drains until the mode simply stops. The player gets no notice in the action bar that the end is near, and none when it comes, so wings and weapon can vanish mid-fight without explanation. Please have the active mode warn its owner in the action bar as the meter gets low, at 100, 50 and 25 remaining, without repeating the same warning every tick. When the meter does run out, say so there too. If the meter recovers above 100, later drops should warn again, and each new transformation should start with fresh warnings.

The tick handler hands the drain to TransformationModeService.drainModeMeterPerSecond and gets back one boolean. If it is true, the full reset runs; if it is false, nothing else happens. The handler therefore knows the exact tick on which the mode ends, yet it passes nothing on to the player. It also passes every tick on which the meter is merely low without remark. The gap is one of communication: the drain and the reset can stay as they are.

The depletion half is simple. In the depleted branch I keep the same clearRuntimeState call with restoreWeapon set to true, then send an action-bar line saying the meter is depleted, and return. Sending it after the reset means the text describes something that has already happened. I don't put the message inside clearRuntimeState, because logout and respawn also reset, as the comment below the handler says, and neither of those is a depleted meter. AbilityStateResetService calls the public form too, and it should not start announcing a depletion that never took place.

The low-meter half needs some memory. The handler runs every tick, so a bare comparison against 100 would resend the text on each tick spent below it and hold the action bar hostage. I store the lowest level already announced in the player's persistent data, beside the drain stamp, and speak only when a lower level is reached. A static map keyed by player would also work, but this code keeps its running state on the player, and the existing reset already clears keys there, so one more key fits the lifecycle without separate cleanup.

The levels sit in an array ordered from highest to lowest. The helper walks the whole array and keeps the last level the meter is at or below, which is the smallest one that applies. A sudden fall from 120 to 40 therefore gives a single warning at level 50 instead of two in a row, and the text shows the real remaining amount, 40. I round up in the message so that a fraction above zero never reads as nothing left.

Take a meter that reads 101, then 100, then 99 on successive checks. Today, provided the drain reports false, all three pass silently. With the new lines, 101 matches no level and leaves no stored mark; 100 matches level 100, stores it and shows "Vollstandig meter low: 100 left."; 99 matches the same level and stays quiet. Later, 50 is lower than the stored 100, so it speaks again. When the drain finally reports true, the player sees "Vollstandig ended: meter depleted." where today there is only the reset.

Recovery needs a rule. If the meter rises from 45 to 70, I leave the stored 50 alone, so hovering around the middle levels does not nag. Only a reading above 100 removes the mark and arms all three warnings again. A meter that wavers exactly around 100 can still repeat the first warning; I accept that, since it takes a real gain each time and a cooldown would add more state than the matter deserves.

The mark must also go when the mode ends, or a player who ran dry could begin the next transformation with 25 still stored. That player would then hear nothing unless some tick had first seen the meter above 100. Removing the key alongside NBT_LAST_DRAIN_TICK in the reset covers this for every path that goes through it. I read the variables afresh after the drain call, so the helper does not depend on whether the service changes the same object or replaces it; that probably makes no difference, but it costs little.

A test should step the meter through 101, 100, 99, 50 and 25 and expect exactly three warnings, then check that a drop from 120 to 40 gives one, that 45 to 70 to 50 adds none, and that going above 100 and back down warns again. It should also confirm that depletion still performs the full reset and sends its message once. One thing still has to be checked: whether TransformationModeService already shows text of its own on depletion, since the later message would replace it in the action bar.

@@ -60,6 +60,11 @@
      * NBT_LAST_TOGGLE_TICK.
      */
     private static final int TOGGLE_DEBOUNCE_TICKS = 10;
+    /**
+     * Remaining-meter levels at which an active transformation warns its owner; they must stay
+     * ordered from highest to lowest, because warnLowMeter keeps the last one that matches.
+     */
+    private static final int[] LOW_METER_WARNING_LEVELS = {100, 50, 25};
 
     /**
      * Tick offsets from the activation tick: the pillar spawns at 26, the shatter sound plays at
@@ -103,6 +108,11 @@
      * every reset.
      */
     private static final String NBT_LAST_DRAIN_TICK           = "bc_vollstandig_last_drain_tick";
+    /**
+     * Lowest warning level already announced; missing while no warning is outstanding, and removed
+     * on every reset.
+     */
+    private static final String NBT_LOW_METER_WARNED          = "bc_vollstandig_low_meter_warned";
 
     private VollstandigTransformationServer() {
     }
@@ -316,7 +326,38 @@
         // TransformationModeService charges the drain against the stored tick and reports
         // depletion; a depleted meter ends the mode through the full reset.
         boolean depleted = TransformationModeService.drainModeMeterPerSecond(player, NBT_LAST_DRAIN_TICK);
-        if (depleted) clearRuntimeState(player, true);
+        if (depleted) {
+            clearRuntimeState(player, true);
+            actionBar(player, "Vollstandig ended: meter depleted.");
+            return;
+        }
+        warnLowMeter(player);
+    }
+
+    /**
+     * Announces each low-meter level once on the way down. A partial recovery keeps the stored
+     * level, so only a meter above the highest level arms the warnings again.
+     */
+    private static void warnLowMeter(ServerPlayer player) {
+        // Read again after the drain, so the amount shown is the one left after the charge.
+        BleachcraftModVariables.PlayerVariables vars = getVars(player);
+        if (vars == null) return;
+
+        int reached = 0;
+        for (int warningLevel : LOW_METER_WARNING_LEVELS) {
+            if (vars.ModeMeter <= warningLevel) reached = warningLevel;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        if (reached == 0) {
+            data.remove(NBT_LOW_METER_WARNED);
+            return;
+        }
+        int warned = data.getIntOr(NBT_LOW_METER_WARNED, 0);
+        if (warned != 0 && reached >= warned) return;
+
+        data.putInt(NBT_LOW_METER_WARNED, reached);
+        actionBar(player, "Vollstandig meter low: " + (int) Math.ceil(vars.ModeMeter) + " left.");
     }
 
     /**
@@ -416,6 +457,7 @@
         player.getPersistentData().remove(NBT_VOLLSTANDIG_ANCHOR_YAW);
         player.getPersistentData().remove(NBT_VOLLSTANDIG_START_TICK);
         player.getPersistentData().remove(NBT_LAST_DRAIN_TICK);
+        player.getPersistentData().remove(NBT_LOW_METER_WARNED);
 
         // Stop packets go out only if a cutscene was running; a plain active-mode reset sends
         // none. The empty clip name with length 0 stops the transformation animation.
